The distance a user must pull the list down before a release starts a refresh is fixed at 80 dp. Screens that want a shorter or longer pull cannot change it. Make this distance configurable per list and keep today's 80 dp as the default.

When the finger is released, onTouchEvent computes pulled as the release y minus the remembered downY, or 0 if the gesture did not start at the top. It starts a refresh only if pulled is greater than 80 times the display density, no refresh is running, and a listener is set. The 80 is a literal in that condition, and the class comment states it as a fixed rule. A screen that hosts the list in a small pane, or that wants a deliberately long pull to avoid accidental reloads, has no way to change the distance.

I want a public setter that takes the distance in density-independent pixels. That matches how the literal is already expressed, and the condition keeps multiplying by the density. I will also add a public constant for the default, so callers can refer to it. The alternative is a pixel-based setter. It would force each caller to do the density conversion the class already does, and it would behave differently across screens. The field starts at the default, so NewsActivity, which never calls the setter, behaves exactly as today.

A setter value that is zero or negative would make any small downward drag a refresh, and NaN would make the comparison always false. For these inputs the setter restores the default, because the check dp > 0 fails for NaN too. The class comment names the 80 dp rule, so it has to say that 80 is now the default. The worked example in ACTION_UP speaks of a threshold of 160 at density 2, and that still holds for the default. A test should pin the default and the custom threshold, and check that non-positive values fall back to the default.

Take a density-2 screen, a touch-down at y=100 and a release at y=300, so pulled is 200. Today, and with the default, the threshold is 160 and a refresh starts. After setPullThreshold(120) the threshold is 240, and the same gesture scrolls without refreshing. After setPullThreshold(0) the threshold is 160 again.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a hidden text header that shows refresh status. A touch-down is remembered
- * only while list position 0 is visible. On release, a downward drag longer than 80
- * density-independent pixels starts a refresh, provided none is running and a listener is set: the
+ * only while list position 0 is visible. On release, a downward drag longer than the pull threshold
+ * (80 density-independent pixels unless changed with setPullThreshold) starts a refresh, provided
+ * none is running and a listener is set: the
  * header shows the loading text and the last-update line, then onRefresh is called. The refreshing
  * flag blocks further pulls until the caller calls onRefreshComplete, which also hides the header.
  * Every touch event is still passed to ListView, so ordinary scrolling keeps working.
@@ -43,6 +44,12 @@
      */
     private float downY = -1;
     private String lastUpdated = "";
+    /** Pull distance, in density-independent pixels, used unless another one is set. */
+    public static final float DEFAULT_PULL_THRESHOLD_DP = 80;
+    /**
+     * Downward drag, in density-independent pixels, that a release must exceed to start a refresh.
+     */
+    private float pullThresholdDp = DEFAULT_PULL_THRESHOLD_DP;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -62,6 +69,14 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, the list must be pulled down before a release
+     * starts a refresh. A value that is not positive restores the default.
+     */
+    public void setPullThreshold(float dp) {
+        this.pullThresholdDp = dp > 0 ? dp : DEFAULT_PULL_THRESHOLD_DP;
     }
 
     public void setLastUpdated(String lastUpdated) {
@@ -100,7 +115,7 @@
             // gives a negative value and never triggers one.
             float pulled = downY >= 0 ? event.getY() - downY : 0;
             downY = -1;
-            if (!refreshing && pulled > 80 * getResources().getDisplayMetrics().density && onRefreshListener != null) {
+            if (!refreshing && pulled > pullThresholdDp * getResources().getDisplayMetrics().density && onRefreshListener != null) {
                 prepareForRefresh();
                 if (lastUpdated.length() > 0) {
                     // Overrides the plain loading text with a second line holding the last update
